A status notification response can only say whether any slot was set, not whether anything is actually waiting. An entry with a count of 0 still makes the response non-empty, so code that wants a badge total or a "has anything new" answer has to pull each of the three entries, check it for null and add up the counts itself. The response should offer the combined count across its slots and a simple yes/no on whether any set slot has a positive count. The existing emptiness check must keep its current meaning.

Today the response holds three optional Entry slots: update, message and user. isEmpty returns true only when all three are null, and its own comment says that counts are not looked at, so an Entry with count 0 still makes the response non-empty. Each Entry carries a public int count set by its factory, but the response itself offers nothing that reads those counts. A caller that wants to know how many notifications are pending, or whether any are, has to fetch each entry through its getter, guard against null and do the arithmetic. The long connection service probably does exactly this with its three locals, one per getter.

I do not want to change isEmpty. The comet server stub sends a response only when !status.isEmpty(), and that decision is about whether there is anything to send, not whether the counts are positive. Changing its meaning would quietly drop responses that carry entries with a zero count. So the new behaviour sits next to isEmpty as two separate questions: the combined count, and whether any slot is pending.

For the total I add getTotalCount, which sums the counts of the set entries and treats a null slot as 0. A small private static helper, countOf, takes care of the null case so that the sum reads as one expression. The result is a long rather than an int, because three int counts near Integer.MAX_VALUE would overflow an int sum. The helper's ternary uses 0L so that both branches are long and the widening is explicit.

For the yes/no question I could simply test getTotalCount() > 0, but that gives the wrong answer when one slot carries a negative count. Nothing in the factories rejects a negative count, so such a value would cancel out a positive one. I would rather ask each slot directly. The Entry gets a small public hasPending method that returns count > 0, because the rule belongs to the entry. The response's hasPendingNotifications then ORs a null-safe check over the three slots in update, message, user order, the same update-before-message order that getMessageDetails uses. Entry is Serializable, but adding a method does not touch its serialized form, and serialVersionUID stays the same.

Some examples. Take a response whose update entry has count 0 and whose other two slots are null. Under the current lines the only answer available is isEmpty, which gives false. With the new lines isEmpty still gives false, getTotalCount gives 0 and hasPendingNotifications gives false, so a caller can now tell "something set, nothing pending" apart from real activity. Now take update count 2, message count 3 and user null. The total is 5 and pending is true. With counts 4 and -4, the total is 0 but pending is still true, because one slot is positive.

There are a few edge cases. A response with no slots set gives a total of 0 and pending false, which agrees with isEmpty being true. The comet server stub puts the same Entry object into all three slots, so its total counts that entry three times. That is consistent with summing per slot, and I note it in the Javadoc, saying that the sum is per slot and not per distinct entry. getMessageDetails and the factories are left alone. Getters, setters and field names keep their names, so the casting in the comet callback handler and the entry reads in the long connection service compile and behave as they do now.

Two comments need care. The header comment describes isEmpty and should mention the new count queries so it remains a complete summary of the class. The isEmpty Javadoc says it ignores counts, which stays true, and I extend it to point to hasPendingNotifications for the count-aware question.

A test should pin down the following. An all-null response gives a total of 0 and pending false. A single slot with count 0 gives isEmpty false and pending false. Counts 2 and 3 in the update and message slots give a total of 5. A negative count in one slot does not hide a positive one in another. Three slots near Integer.MAX_VALUE give a long total without wrapping. Entry.hasPending is false for 0 and negative values and true for 1.

@@ -3,7 +3,8 @@
  * one of Entry's factories, which copies the last id, last sender and count out of the source
  * object and rejects a null sender. getMessageDetails gathers the MessageDetail objects reachable
  * from the update and message slots into a fresh list, and the user slot adds nothing there.
- * isEmpty is true only while all three slots are null.
+ * isEmpty is true only while all three slots are null. getTotalCount adds up the counts of the
+ * slots that are set, and hasPendingNotifications tells whether any set slot has a count above 0.
  */
 package com.soldalor.common.api.message;
 
@@ -58,10 +59,38 @@
 
   /**
    * Only checks whether entries were set, not their counts, so an Entry with count 0 still makes
-   * the response non-empty.
+   * the response non-empty. Use hasPendingNotifications to ask whether any set entry has a count
+   * above 0.
    */
   public boolean isEmpty() {
     return updateNotification == null && messageNotification == null && userNotification == null;
+  }
+
+  /**
+   * Sums the counts of the entries that are set; a null slot adds 0. The sum is taken per slot,
+   * so an Entry set into several slots is counted once for each. It is a long so that three large
+   * int counts cannot overflow.
+   */
+  public long getTotalCount() {
+    return countOf(updateNotification) + countOf(messageNotification) + countOf(userNotification);
+  }
+
+  /**
+   * True when at least one set entry has a count above 0. Unlike isEmpty, an entry with count 0
+   * or a negative count does not make this true, and a negative count in one slot does not hide a
+   * positive count in another.
+   */
+  public boolean hasPendingNotifications() {
+    return isPending(updateNotification) || isPending(messageNotification)
+        || isPending(userNotification);
+  }
+
+  private static long countOf(Entry entry) {
+    return entry == null ? 0L : entry.count;
+  }
+
+  private static boolean isPending(Entry entry) {
+    return entry != null && entry.hasPending();
   }
 
   public void setMessageNotificationEntry(Entry messageNotificationEntry) {
@@ -129,5 +158,12 @@
     public MessageNotification messageNotification;
     public MessageDetail messageDetail; // update notification
     public UserNotification userNotification;
+
+    /**
+     * True when this entry's count is above 0.
+     */
+    public boolean hasPending() {
+      return count > 0;
+    }
   }
 }
